Dialogs can only resolve PlaceholderAPI placeholders from one player's point of view. Relational placeholders, the `%rel_...%` kind that describe how one player stands towards another (faction relation, friendship, and so on), are always left as written, so `lookup` reports them as unresolved. That makes any dialog about another player unable to show them. Resolving a placeholder for a viewer looking at a second player should fill in relational placeholders as well as the ordinary ones. Everything that works today must keep working, including on PlaceholderAPI builds without relational support and on servers without PlaceholderAPI.

Today `Papi` finds `PlaceholderAPI.setPlaceholders(OfflinePlayer, String)` by reflection, once, in `method()`. It then invokes it in `apply` with the viewer and the text. `lookup` wraps a name in percent signs, runs it through `apply` with `Text.Mode.RAW`, and returns null when the text comes back unchanged. Only one player ever takes part. PlaceholderAPI keeps relational placeholders apart from the rest. They are written `%rel_<expansion>_<param>%` and filled in by a separate entry point, `setRelationalPlaceholders(Player, Player, String)`, which needs both players. `setPlaceholders` does not touch them.

So a name like `rel_factions_relation` fails every time. `lookup(viewer, "rel_factions_relation")` builds `%rel_factions_relation%`, `setPlaceholders` hands it back unchanged, and `lookup` returns null. The text and drawn-dialog code treat null as "unresolved", so such a placeholder can never show a value. There is no way to say who the second player is.

What I want is a second entry point that knows both players. That means a public `lookup(Player viewer, Player other, String name)` beside the existing `lookup(Player, String)`, plus a package-level `applyRelational(viewer, other, text, mode)` beside `apply`. The existing two-argument `lookup` keeps its exact signature and behaviour. The callers in `Text`, `DrawnDialogs` and `Engine` stay as they are, and the new overload has a different arity, so no overload ambiguity appears. Wiring a second player through the callers is a separate step. This change only makes the resolver able to do it.

One option is to widen `apply` itself with an optional second player. But `apply` is the path every render takes, and its `(viewer, text, mode)` shape is what the rest of the package probably relies on. A separate method keeps the single-player path as it is. `applyRelational` resolves relational placeholders first and then hands the result to the unchanged `apply`. So a text mixing `%rel_x%` and `%player_name%` gets both filled in, and the ordinary half is resolved exactly as before. Relational first is the safer order. `setPlaceholders` should leave `%rel_...%` alone anyway, and resolving those first avoids any chance of an expansion rewriting them before the relational pass sees them. The `mode` argument is passed through so the call reads like `apply`.

The reflective handle gets the same treatment as `setPlaceholders`. It is a second static field, filled during the one probe in `method()` and cleared by `reset()`, so a reload that adds or removes PlaceholderAPI is picked up on the next call just as now. A small private `relational()` accessor calls `method()` to make sure the probe has run, then returns the cached handle. When PlaceholderAPI is missing or there is no server, `method()` returns before touching either field, so both stay null. The comment on the cached field now covers both handles.

One edge case matters. The relational method is looked up in its own try block, nested inside the existing one. If some PlaceholderAPI build lacks `setRelationalPlaceholders`, the `NoSuchMethodException` only nulls the relational handle, and ordinary placeholders still resolve. If the outer lookup fails, both handles are nulled. The invoke in `applyRelational` catches `ReflectiveOperationException | RuntimeException` like `apply` does, and keeps the text when something throws. A broken relational expansion then never stops a dialog from opening, and the ordinary pass still runs. A non-String result is also ignored rather than cast blindly.

Null players need a decision. PlaceholderAPI's relational method expects two real players. So `applyRelational` skips the relational pass when either is null, and the new `lookup` falls straight back to the two-argument `lookup` when `other` is null. A caller without a second player therefore gets exactly today's result.

Take the example. With viewer A, other player B and a relational expansion that reports their relation as, say, `ally`, the present `lookup(A, "rel_factions_relation")` returns null. The new `lookup(A, B, "rel_factions_relation")` returns `ally`. With `other` null, it returns null as before. For an ordinary name like `player_name`, `lookup(A, B, "player_name")` runs the relational pass, which leaves the text alone, and then `apply`, which gives A's name. That is the same value `lookup(A, "player_name")` gives. With PlaceholderAPI absent, both calls return null as they do now.

Tests run without a server. There `Bukkit.getServer()` is null and both handles stay null, so tests can pin down these points. The three-argument `lookup` returns null for any name. It returns null when `other` is null. `applyRelational` returns its input unchanged. A `reset()` followed by either call re-probes without error. Tests should also check that the two-argument `lookup` still behaves as before.

@@ -16,10 +16,11 @@
 public final class Papi {
 
     /**
-     * Cached across calls; reset() clears it so a later check sees PlaceholderAPI loaded or
+     * Cached across calls; reset() clears them so a later check sees PlaceholderAPI loaded or
      * unloaded.
      */
     private static Method setPlaceholders;
+    private static Method setRelationalPlaceholders;
     private static boolean probed;
 
     private Papi() {
@@ -39,10 +40,44 @@
         }
     }
 
+    /**
+     * PlaceholderAPI-resolved text as {@code viewer} sees {@code other}: relational
+     * {@code %rel_...%} placeholders first, then the viewer's own. The input unchanged when
+     * PlaceholderAPI isn't there.
+     */
+    static String applyRelational(Player viewer, Player other, String text, Text.Mode mode) {
+        String resolved = text;
+        Method rel = relational();
+        if (rel != null && viewer != null && other != null) {
+            try {
+                Object v = rel.invoke(null, viewer, other, resolved);
+                if (v instanceof String) {
+                    resolved = (String) v;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A broken relational expansion must not stop the rest from resolving.
+            }
+        }
+        return apply(viewer, resolved, mode);
+    }
+
     /** One placeholder's value, named without its {@code %}s; null when PlaceholderAPI leaves it as written. */
     public static String lookup(Player viewer, String name) {
         String written = "%" + name + "%";
         String v = apply(viewer, written, Text.Mode.RAW);
+        return v == null || v.equals(written) ? null : v;
+    }
+
+    /**
+     * One placeholder's value as {@code viewer} sees {@code other}, so {@code rel_} names
+     * resolve between the two; null when PlaceholderAPI leaves it as written.
+     */
+    public static String lookup(Player viewer, Player other, String name) {
+        if (other == null) {
+            return lookup(viewer, name);
+        }
+        String written = "%" + name + "%";
+        String v = applyRelational(viewer, other, written, Text.Mode.RAW);
         return v == null || v.equals(written) ? null : v;
     }
 
@@ -55,6 +90,12 @@
     public static void reset() {
         probed = false;
         setPlaceholders = null;
+        setRelationalPlaceholders = null;
+    }
+
+    private static Method relational() {
+        method();
+        return setRelationalPlaceholders;
     }
 
     private static Method method() {
@@ -72,8 +113,16 @@
         try {
             Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
             setPlaceholders = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
+            try {
+                setRelationalPlaceholders = api.getMethod("setRelationalPlaceholders",
+                        Player.class, Player.class, String.class);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Without relational support the viewer's own placeholders still resolve.
+                setRelationalPlaceholders = null;
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             setPlaceholders = null;
+            setRelationalPlaceholders = null;
         }
         return setPlaceholders;
     }
